The card-reader ordering check covers a single order: two tags read together, one for two 水煮鱼 and one for a single 宫保鸡丁. The number of tags equals the larger quantity, so a quantity taken from the wrong place could go unnoticed, and the 宫保鸡丁 line is never looked for in the cart. We want coverage for a tag read on its own, including one whose dish id starts with zeros, and for a quantity other than one or two. Each should confirm both the order total and the cart line. The existing two-tag checks must stay as they are.

The present test queues "10020102" and "00100101", presses But_card_read once, confirms, and expects textAllPrc to show ¥154.00. It then opens the cart with Butordering and looks for 水煮鱼 and for "小计: 116.00". From those values and the message about the 6-digit id, I read a tag as six digits of dish id followed by two digits of count. That makes the first tag two of dish 100201 and the second one of dish 001001.

The weakness is in the choice of numbers. Two tags are read, and the larger count is also two. If the quantity of the first dish somehow came from how many tags were in the read rather than from its last two digits, the total would still be 116.00 plus 38.00, and the subtotal would still be 116.00. The test would pass for the wrong reason. Nothing here suggests the app does that, but the test cannot tell the two cases apart.

The second gap is 宫保鸡丁. It contributes 38.00 to the total, yet the cart is only searched for the other dish and its subtotal. It is also the dish whose id begins with zeros, which is the id most likely to go wrong if it ever passes through a number on its way to the lookup. The total would catch a dish that goes missing, but only as a wrong sum, which says little about the cause.

I add two cases. One reads "00100101" alone and expects ¥38.00, a cart entry named 宫保鸡丁 and "小计: 38.00". The other reads "10020103" alone and expects ¥174.00, since three times 58.00 is 174.00, with "小计: 174.00" in the cart. Under the present lines neither input is tried on its own. In the second case one tag is read and the count is three, so a quantity taken from the number of tags would give ¥58.00 and fail.

Both cases need the same route to the ordering screen as the existing test: card reading on, the port saved, fast-food mode chosen, then RLayout_KTDC and the wait. Copying that sequence twice would bury the few lines that differ, so the opening of the current test becomes openOrderingWithReader, with its steps in the order they already have. Putting it into setUp would also work, but setUp prepares the app and the reader, and I prefer a test to say openly that it walks to the screen. The queue, read and confirm steps become readTags, which takes any number of tags and queues them all before the single press, so the two-tag order keeps the behaviour its comment describes.

I considered simply appending more tags to the existing order. That would change its expected total and blend the cases together again, whereas a separate order per question makes a failure point at one thing. I also thought about a second read within the same order, but whether the stub hands out earlier tags again and whether the app merges quantities still has to be checked, so I leave that out. A count of ten or more stays out for a similar reason: how the app interprets those digits is something I would confirm before fixing it in a test.

The existing test keeps its name, its tags and all of its assertions, and only its preparation is expressed through the two helpers. The subtotal texts for the new cases follow the pattern of "小计: 116.00", so I expect two decimals there as well. Each new case has just one line in the cart, which means the lookup does not depend on how several rows are laid out.

Running three tests in one class also means that each must begin with an empty order. The opening comment says setUp clears the cart and totals held in static fields, which is what these cases rely on. That same comment describes one test that queues two tags and checks one cart line, and this stops being true, so I reword it to cover the shared path and the three orders.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-reader ordering flow of the app under Robolectric. setUp clears the cart and
  * totals that live in static fields of MyActivity and Parameter, starts a TagReaderStub on a port
- * path inside a new temporary directory, and binds operator 1001 through AppFixture. The test
+ * path inside a new temporary directory, and binds operator 1001 through AppFixture. Each test
  * turns card reading on, saves that path as the "mPort" preference and switches to fast-food mode.
- * It then queues two tags, reads them once and checks the order total and one cart line. tearDown
- * stops the app and the reader before it deletes the temporary directory.
+ * It then queues its tags, reads them once and checks the order total and a cart line: two tags
+ * together, one tag alone, and one tag with a larger count. tearDown stops the app and the reader
+ * before it deletes the temporary directory.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -67,8 +68,8 @@
         return ((TextView) f.app.find(id)).getText().toString();
     }
 
-    @Test
-    public void j16TagsAddTheirDishesToTheOrder() {
+    /** Turns card reading on, saves the stub's port and opens the fast-food ordering screen. */
+    private void openOrderingWithReader() {
         f.app.click("读卡设置");
         f.app.click("cb_is_open_card_read");
         // This machine has no serial port in LianXingSeriUtilActivity's list: the stand-in's line is saved as the port.
@@ -78,14 +79,23 @@
         f.app.click("btn_back");
         f.app.click("RLayout_KTDC");
         f.app.settle(1000);
+    }
 
-        // Both tags are queued before the single read below, and the expected total counts the
-        // dishes of both.
-        reader.addTag("10020102");
-        reader.addTag("00100101");
+    /** Queues all the tags before a single read, then confirms what was read. */
+    private void readTags(String... tags) {
+        for (String tag : tags) {
+            reader.addTag(tag);
+        }
         f.app.click("But_card_read");
         f.app.settle(500);
         f.app.click("btn_comfirm");
+    }
+
+    @Test
+    public void j16TagsAddTheirDishesToTheOrder() {
+        openOrderingWithReader();
+        // Both tags are in the one read, and the expected total counts the dishes of both.
+        readTags("10020102", "00100101");
         // 2 水煮鱼 at 58.00 make 116.00, and 1 宫保鸡丁 at 38.00 adds 38.00, giving 154.00.
         assertEquals("2 水煮鱼 + 1 宫保鸡丁", "¥154.00", text("textAllPrc"));
         f.app.click("Butordering");
@@ -93,4 +103,25 @@
         // The 水煮鱼 line's subtotal is 2 × 58.00 on its own, without the 宫保鸡丁.
         assertNotNull(f.app.find("小计: 116.00"));
     }
+
+    @Test
+    public void j16OneTagOrdersItsDishAlone() {
+        openOrderingWithReader();
+        readTags("00100101");
+        assertEquals("1 宫保鸡丁", "¥38.00", text("textAllPrc"));
+        f.app.click("Butordering");
+        assertNotNull("the dish id keeps its leading zeros", f.app.find("宫保鸡丁"));
+        assertNotNull(f.app.find("小计: 38.00"));
+    }
+
+    @Test
+    public void j16TagCountSetsTheQuantity() {
+        openOrderingWithReader();
+        // One tag with a count of 3, so the quantity cannot be mistaken for the number of tags.
+        readTags("10020103");
+        // 3 水煮鱼 at 58.00 make 174.00.
+        assertEquals("3 水煮鱼", "¥174.00", text("textAllPrc"));
+        f.app.click("Butordering");
+        assertNotNull(f.app.find("小计: 174.00"));
+    }
 }
